The four-picture share poster shows pictures only when it gets at least four URLs. With one, two or three pictures, every picture slot stays empty, even the main one, so a product with few images gets a poster with no product image at all. Empty entries in the list are passed straight to the image loader. The poster should show whatever usable pictures it has, in order, and hide the small slots it cannot fill. The host should also be able to swap the pictures on an existing poster without rebuilding the fragment.

Today `initView` reads the "pics" argument and loads images only inside `if (null != pics && pics.size() > 3)`. It is all or nothing. A list of four or more URLs fills all four views, and anything shorter fills none. The main picture is the largest and most important part of the poster, so this threshold is too strict. A product with a single image could still make a decent poster, but here it gets a blank square where the product should be.

There is a second, smaller weakness in the same block. It trusts every entry. If the list holds four items and one of them is an empty string, that empty string goes straight to `ImageLoadUtil.loadRounded`. The slot most likely stays blank, while a later, usable URL is ignored because the code always takes indices 0 to 3.

Take two example inputs. With pics = [A, B], the current code loads nothing: the size is 2, which is not greater than 3. With pics = [A, "", C, D, E], the current code loads A into posterPic1, "" into posterPic2, C into posterPic3 and D into posterPic4, and drops E. After the change, [A, B] puts A into the main picture and B into posterPic2, and posterPic3 and posterPic4 become INVISIBLE. For [A, "", C, D, E], the empty entry is skipped, so A, C, D and E fill the four views in that order.

I want one rule used everywhere. First collect the non-empty URLs in their original order. Then walk the four views in poster order, main picture first. A view with a URL for its position is made VISIBLE and loaded. A view without one is made INVISIBLE. I choose INVISIBLE over GONE because the rest of this fragment already hides things that way. `setQrAndTipVisible` and the no-coupon branch of `showGoodsInfo` both use INVISIBLE to keep the layout from shifting. The small pictures have fixed square sizes, so keeping their space keeps the poster's proportions the same whether it shows one picture or four. URLs after the fourth usable one are still ignored, as they are now.

The case with no usable URL at all needs a decision. A null list, an empty list, or a list of empty strings gives nothing to show. Today a null list leaves every view untouched. I keep that exact behaviour for all three: the loading helper returns early and touches no view. On the first load this means the layout's defaults stay. The main view is never hidden, because whenever anything is loaded, index 0 always has a URL.

The second part of the need is replacing pictures on an existing poster. The host builds the fragment through `newInstance(shareBean, picUrls, checkbox.isChecked())` and replaces it into its container. A different picture selection today probably means building and replacing a whole new fragment. I am adding a public `updatePics(ArrayList<String>)` that applies the same loading rule to the views already bound. It has to be public so the host can call it. Like the other host calls, it needs the views to be bound, and I say so in its comment and in the class comment. The class comment lists the calls the host can make, so it has to gain the new one, or it becomes incomplete.

`updatePics` also writes the new list back into the arguments bundle under the same key and type that `newInstance` writes. If the view is later recreated, `initView` then reads the updated list instead of the original one. Changing the bundle returned by `getArguments` is allowed after the fragment is attached. What is not allowed is calling `setArguments` again, and I don't. To keep the arguments, the `pics` field and the screen consistent, `updatePics` does nothing when the new list has no usable URL. Otherwise an empty list would leave the old images on screen while the stored arguments claimed there were none.

Three places now use the "pics" key: `newInstance` writes it, `initView` reads it, and `updatePics` writes it. A private `KEY_PICS` constant keeps them from drifting apart. Its value is still "pics", so the argument format is unchanged. The Javadoc on `newInstance` names the keys, so it now names the constant and mentions that `updatePics` writes it too. The comment on the `pics` field also changes: it says only `initView` replaces the list, which stops being true.

The four sizing blocks at the top of `initView` are nearly identical. Now that the picture views are handled as an ordered group for loading, I also size them through that group. The loop uses a small array helper in poster order and a `setSquareSize` helper. The numbers must stay exactly the same. The main size is still `DimenUtil.dpToPx(260.0) - DimenUtil.dpToPx(20.0)`, and the small size is still `DimenUtil.dpToPx(260.0) / 3 - DimenUtil.dpToPx(20.0)`, with the integer division before the subtraction. The worked example in the existing comments still holds: 520 - 40 gives 480 for the main square, and 520 / 3 = 173, then 173 - 40 = 133 for each small square. I keep those comments next to the two values they describe. The corner radius of 5.0F, repeated four times today, becomes a constant used by the single loading call.

I considered a few alternatives. One was to fill empty small slots by repeating earlier pictures. On a share poster that looks like a mistake rather than a design, so hiding the slot is cleaner. Another was to drop the threshold and keep indexing 0 to 3 with a bounds check. That would still send empty strings to the loader and would not let a fifth URL take the place of a blank one. A third was to add an overload of `newInstance` for swapping pictures. That would still force the host to replace the fragment, which is what `updatePics` avoids.

A few edge cases need care. Repeated calls to `updatePics` must undo earlier hiding. Going from [A, B] to [A, B, C, D] must make posterPic3 and posterPic4 VISIBLE again, which is why the loop sets visibility on every view it loads and not only on the ones it hides. A list with exactly one usable URL fills only the main picture and hides all three small ones. `showGoodsInfo`, the QR methods and the "show" flag do not depend on the pictures, and this work leaves them alone.

What callers see: posters built with fewer than four URLs now show their pictures instead of none. Lists with empty entries skip them. Small slots with no picture become invisible instead of showing the layout's empty view. For the ordinary case of four or more non-empty URLs, the result is the same four pictures in the same order, with the same sizes and corner radius.

Tests should pin down the following. With one, two, three and five usable URLs, check which views get which URL and which become INVISIBLE. Check that empty entries are skipped and later URLs move up. Check that null, empty and all-blank lists touch no view. Check that `updatePics` with a non-empty list updates both the views and the "pics" argument, and that with a blank list it changes neither. Finally, the computed square sizes should match the current formulas for a few dpToPx results, including the 480 and 133 example.

@@ -2,9 +2,10 @@
  * Renders a four-picture product share poster inside a fragment, with price, coupon, channel tag,
  * title, expiry text and a QR code. newInstance packs a product bean, a list of picture URLs and a
  * show flag into the arguments. initView sizes the four picture views, reads the arguments back,
- * loads the pictures and then fills in the product details. The host can later call loadQrCode,
- * showErrorQrCode or setQrAndTipVisible, or take the QR view through getImgQrShare. Every one of
- * these methods reads the bound view fields, so they need the views to be bound.
+ * loads whichever pictures it has and then fills in the product details. The host can later call
+ * loadQrCode, showErrorQrCode, setQrAndTipVisible or updatePics, or take the QR view through
+ * getImgQrShare. Every one of these methods reads the bound view fields, so they need the views
+ * to be bound.
  */
 package com.minovan.shoppingguide.page.detail.fragment;
 
@@ -41,6 +42,16 @@
 import java.util.Locale;
 
 public class PosterFourFragment extends BaseMvpFragment {
+    /**
+     * Argument key for the picture URLs; newInstance, initView and updatePics all use it.
+     */
+    private static final String KEY_PICS = "pics";
+
+    /**
+     * Corner radius every poster picture is loaded with.
+     */
+    private static final float PIC_CORNER_RADIUS = 5.0F;
+
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
     @Bind(R.id.tv_price_pre)
@@ -77,7 +88,8 @@
 
     /**
      * initView replaces this list with the "pics" argument, which may be null; the empty list
-     * remains only when the arguments are null.
+     * remains only when the arguments are null. updatePics replaces it again when it is given at
+     * least one non-empty URL.
      */
     private ArrayList<String> pics = new ArrayList<>();
     @Bind(R.id.poster_pic_2)
@@ -88,14 +100,14 @@
     SuperDraweeView posterPic4;
 
     /**
-     * The keys written here must match the ones initView reads back: INTENT_KEY_BEAN, "pics" and
-     * "show".
+     * The keys written here must match the ones initView reads back: INTENT_KEY_BEAN, KEY_PICS
+     * (which updatePics also writes) and "show".
      */
     public static PosterFourFragment newInstance(GoodsShareBean bean, ArrayList<String> pics, boolean show) {
         Bundle bundle = new Bundle();
         PosterFourFragment fragment = new PosterFourFragment();
         bundle.putSerializable(Constants.INTENT_KEY_BEAN, bean);
-        bundle.putStringArrayList("pics", pics);
+        bundle.putStringArrayList(KEY_PICS, pics);
         bundle.putBoolean("show", show);
         fragment.setArguments(bundle);
         return fragment;
@@ -105,42 +117,25 @@
     protected void initView(View contentView) {
         // The main picture becomes a square 20 dp narrower than 260 dp. For example, if
         // dpToPx(260) is 520 and dpToPx(20) is 40, it is 480 by 480.
-        ViewGroup.LayoutParams columParams = posterPic1.getLayoutParams();
-        columParams.width = DimenUtil.dpToPx(260.0) - DimenUtil.dpToPx(20.0);
-        columParams.height = columParams.width;
-        posterPic1.setLayoutParams(columParams);
-
-        ViewGroup.LayoutParams columParams2 = posterPic2.getLayoutParams();
+        int mainSize = DimenUtil.dpToPx(260.0) - DimenUtil.dpToPx(20.0);
         // Integer division comes before the subtraction. With the same numbers, 520 / 3 = 173, and
         // 173 - 40 = 133, so each small picture is a 133-pixel square.
-        columParams2.width = DimenUtil.dpToPx(260.0) / 3 - DimenUtil.dpToPx(20.0);
-        columParams2.height = columParams2.width;
-        posterPic2.setLayoutParams(columParams2);
-
-        ViewGroup.LayoutParams columParams3 = posterPic3.getLayoutParams();
-        columParams3.width = DimenUtil.dpToPx(260.0) / 3 - DimenUtil.dpToPx(20.0);
-        columParams3.height = columParams3.width;
-        posterPic3.setLayoutParams(columParams3);
-
-        ViewGroup.LayoutParams columParams4 = posterPic4.getLayoutParams();
-        columParams4.width = DimenUtil.dpToPx(260.0) / 3 - DimenUtil.dpToPx(20.0);
-        columParams4.height = columParams4.width;
-        posterPic4.setLayoutParams(columParams4);
+        int smallSize = DimenUtil.dpToPx(260.0) / 3 - DimenUtil.dpToPx(20.0);
+        SuperDraweeView[] posterPics = getPosterPics();
+        for (int i = 0; i < posterPics.length; i++) {
+            setSquareSize(posterPics[i], i == 0 ? mainSize : smallSize);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(Constants.INTENT_KEY_BEAN);
 
-            pics = bundle.getStringArrayList("pics");
-
-            // Pictures load only when the list has at least four URLs. With fewer, or a null list,
-            // none of the four views is given an image, and any URLs after the fourth are ignored.
-            if (null != pics && pics.size() > 3) {
-                ImageLoadUtil.loadRounded(pics.get(0), posterPic1, 5.0F);
-                ImageLoadUtil.loadRounded(pics.get(1), posterPic2, 5.0F);
-                ImageLoadUtil.loadRounded(pics.get(2), posterPic3, 5.0F);
-                ImageLoadUtil.loadRounded(pics.get(3), posterPic4, 5.0F);
-            }
+            pics = bundle.getStringArrayList(KEY_PICS);
+
+            // Each non-empty URL fills the next picture view in order, starting with the main
+            // picture. Small views left without a URL are hidden, URLs after the fourth usable one
+            // are ignored, and a list with no usable URL leaves all four views untouched.
+            showPics(pics);
 
             // A missing "show" key defaults to hidden, so the QR code and tip stay invisible
             // unless the caller asked for them.
@@ -157,6 +152,62 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * The four picture views in poster order: the main picture first, then the three small ones.
+     */
+    private SuperDraweeView[] getPosterPics() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4};
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the non-empty URLs of the list in their original order. A null list gives an empty
+     * result.
+     */
+    private ArrayList<String> collectUsablePics(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (null == source) {
+            return usable;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the usable URLs into the picture views in order. For example, with two usable URLs
+     * the first goes to the main picture, the second to the first small picture, and the other
+     * two small pictures are hidden. With no usable URL at all the views are left untouched, so
+     * whatever they already show stays.
+     */
+    private void showPics(ArrayList<String> source) {
+        ArrayList<String> usable = collectUsablePics(source);
+        if (usable.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] posterPics = getPosterPics();
+        for (int i = 0; i < posterPics.length; i++) {
+            SuperDraweeView posterPic = posterPics[i];
+            if (i < usable.size()) {
+                posterPic.setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadRounded(usable.get(i), posterPic, PIC_CORNER_RADIUS);
+            } else {
+                // INVISIBLE rather than GONE keeps the small pictures' space, so the poster keeps
+                // its proportions however many pictures it shows.
+                posterPic.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void showGoodsInfo(GoodsShareBean goodsInfo) {
@@ -253,6 +304,24 @@
     }
 
     /**
+     * Replaces the poster pictures without recreating the fragment, with the same rules as the
+     * initial load. The list is also written back to the arguments, so a recreated view shows it.
+     * A list without any non-empty URL changes nothing: the current pictures, the stored list and
+     * the arguments all stay. Like the other host calls it needs the views to be bound.
+     */
+    public void updatePics(ArrayList<String> newPics) {
+        if (collectUsablePics(newPics).isEmpty()) {
+            return;
+        }
+        pics = newPics;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, newPics);
+        }
+        showPics(newPics);
+    }
+
+    /**
      * Hands out the bound view itself, so the result is null once the binder's unbind has run.
      */
     public AppCompatImageView getImgQrShare() {
